The paged-list scroll listener does more work than it needs to on every downward scroll. It asks the layout manager for the last completely visible row, and compares it with the adapter's item count, on every callback. It does this even when the screen is already loading and cannot start a fetch. It even does it for the live class case, which never uses the answer. Scroll callbacks arrive many times a second during a fling, so this work should happen only when a fetch could actually start. Which rows trigger a load, and when, must stay exactly as it is.

onScrolled runs for every scroll step a RecyclerView dispatches, and during a fling that is once per frame. Case 11 returns early and is not my concern here. For every other case, after the dy and LinearLayoutManager guard, the method always calls findLastCompletelyVisibleItemPosition. It then fetches the adapter and builds atEnd, and only after that branches on which. That position lookup is the costly part of the callback. The layout manager works it out by looking at the attached child views and their bounds, so its cost grows with the number of visible rows. The other work is a field read or a trivial getter.

Two facts make that eager work wasteful. First, case 15 never reads atEnd; it asks NavigationLiveClassFragment.isLastItemVisible instead. So every downward scroll on the live class list measures the visible rows for nothing, and so does any which that matches no case. Second, every case that does use atEnd puts it in front of the screen's loading flag. While a page request is in flight, which is exactly when the user keeps scrolling toward the end, the listener measures the rows on every frame only to throw the result away when isLoading turns out true. The flags are cheap, so they should be asked first, and the at-end test should only run when a fetch could really start.

My plan is to move the at-end computation into a small private static helper that takes the already-cast LinearLayoutManager and the RecyclerView. Each case then calls it as the last operand of its condition, so Java's short-circuit evaluation skips it whenever a flag already rules the fetch out. In case 9 the order becomes not loading, then not searching, then at the end. In case 3 it becomes pagination enabled, then not loading, then at the end. Cases 10, 20 and 24 check their loading flag first and the end second. Case 15 stays as it is but no longer pays for a measurement it ignores.

I am choosing this over other shapes the code suggests. I could keep atEnd as a local and just compute it behind an early return for case 15. That fixes only the live class list and leaves the loading-time waste in the five other cases. I could also cache the last position between callbacks, but rows move on every scroll step, so such a cache would be stale at once. It would also add state to a listener that is otherwise stateless apart from its owner and case. Reordering the conditions plus computing lazily keeps the listener stateless and the logic local to each branch.

I also want to stop reading the layout manager twice. Today getLayoutManager is called once for the instanceof test and again for the cast. I will read it once into a local after the dy check and cast that. The dy test still comes first, so upward and zero-distance scrolls still return before anything else is touched. Inside the helper I look at the adapter before asking for the position. A missing adapter yields false straight away, as atEnd is false today when getAdapter returns null, and now no view walk is needed to reach that answer.

There are edge cases I must keep. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so atEnd is true today. It must stay true, so I will not add a zero-count shortcut, however tempting that looks. The ClassCastException the field comment promises for a mismatched owner still happens on the first downward scroll, because each branch casts owner before it reads any flag. The reordering does mean the flag getters now run before the end measurement, and sometimes run when they previously were skipped because atEnd was false. Those getters are probably plain reads of loading and search state with no side effects, and the result of each condition is the same boolean either way. I still want to confirm that isPaginationEnabled and getIsLoading on CourseHomeFragment are pure.

Two examples show the difference. Take case 10 with 20 rows, the last completely visible position at 19, and isLoading true. Today the listener measures the rows, gets 19, finds atEnd true, then reads isLoading and does nothing. With the new lines it reads isLoading, stops, and never measures. The outcome is the same, no addData, without the view walk. Now take case 9 with 20 rows, position 19, not loading and not searching. Today the result is measure, then atEnd true, then addData. With the new lines it checks both flags, measures, gets true, and calls addData, so the behaviour is identical. If row 19 is only partly shown, the position is 18 and neither version loads.

Nothing outside this class needs to change. The constructor and the case numbers stay as they are. CourseHomeFragment passes 3, FolderCourseContentsFragment passes 9, FolderFreeCourseFragment passes 10 and QuizListFragment passes 20, and they all keep getting the same loads at the same moments. The inline comment that explains atEnd with the 20-row example moves to the helper's doc comment, because the local it described no longer exists. A short comment where the cases start explains why the flags are checked first.

A test should pin two things down. First, that the load decisions are unchanged: for each case, loading or not, at the end or one short, with and without an adapter, and with an empty adapter. Second, that the cheap path really stays cheap. With a mocked LinearLayoutManager, a scroll while the screen reports loading should never call findLastCompletelyVisibleItemPosition. A scroll in case 15 should never call it at all.

@@ -44,28 +44,32 @@
             }
             return;
         }
-        if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (dy <= 0) {
             return;
         }
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        // Example: with 20 rows and last completely visible position 19, atEnd is true; if row 19
-        // is only partly shown, it stays false. Case 15 ignores this and uses its screen's own
-        // check.
-        boolean atEnd = recyclerView.getAdapter() != null && last == recyclerView.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // The screen flags are cheap reads, while the end test walks the attached rows, so each
+        // case asks its flags first and only measures the end when a fetch could start. Case 15
+        // never measures it and uses its screen's own check.
         if (which == 9) {
             FolderCourseContentsFragment fragment = (FolderCourseContentsFragment) owner;
-            if (atEnd && !fragment.isLoading() && !fragment.isSearch()) {
+            if (!fragment.isLoading() && !fragment.isSearch() && isAtEnd(linear, recyclerView)) {
                 fragment.addData();
             }
         } else if (which == 3) {
             com.tornevo.core.fragment.CourseHomeFragment fragment = (com.tornevo.core.fragment.CourseHomeFragment) owner;
-            if (atEnd && com.tornevo.core.fragment.CourseHomeFragment.isPaginationEnabled(fragment)
-                    && !com.tornevo.core.fragment.CourseHomeFragment.getIsLoading(fragment)) {
+            if (com.tornevo.core.fragment.CourseHomeFragment.isPaginationEnabled(fragment)
+                    && !com.tornevo.core.fragment.CourseHomeFragment.getIsLoading(fragment)
+                    && isAtEnd(linear, recyclerView)) {
                 com.tornevo.core.fragment.CourseHomeFragment.runAddData(fragment);
             }
         } else if (which == 10) {
             FolderFreeCourseFragment fragment = (FolderFreeCourseFragment) owner;
-            if (atEnd && !fragment.isLoading()) {
+            if (!fragment.isLoading() && isAtEnd(linear, recyclerView)) {
                 fragment.addData();
             }
         } else if (which == 15) {
@@ -75,14 +79,27 @@
             }
         } else if (which == 20) {
             com.tornevo.core.fragment.QuizListFragment fragment = (com.tornevo.core.fragment.QuizListFragment) owner;
-            if (atEnd && !com.tornevo.core.fragment.QuizListFragment.isLoading(fragment)) {
+            if (!com.tornevo.core.fragment.QuizListFragment.isLoading(fragment) && isAtEnd(linear, recyclerView)) {
                 com.tornevo.core.fragment.QuizListFragment.addData(fragment);
             }
         } else if (which == 24) {
             com.tornevo.core.fragment.TestOmrResultFragment fragment = (com.tornevo.core.fragment.TestOmrResultFragment) owner;
-            if (atEnd && !fragment.isLoading) {
+            if (!fragment.isLoading && isAtEnd(linear, recyclerView)) {
                 fragment.addData();
             }
         }
     }
+
+    /**
+     * Tells whether the adapter's last row is completely visible. Example: with 20 rows and last
+     * completely visible position 19, this is true; if row 19 is only partly shown, it stays false.
+     * Without an adapter it is false and the rows are not measured.
+     */
+    private static boolean isAtEnd(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
 }
